The second subscription test reads two pushed messages without checking which subscription each one was sent under, and the query reply over the websocket is not checked for its id either. A message delivered under the wrong operation id would still pass. Each reply should be tied to the operation it answers.

The first test asserts the id of both subscription messages ("added" and "updated"), so it proves that the server routes each event to the stream that asked for it. The second test does not. It reads the task message and the job message and looks only at their payloads. If the server sent the UserTaskInstanceAdded result under the id "jobs", or the JobUpdated result under "tasks", the test would still pass. A client keying its handlers on the message id would then mishandle both. The query at the end of the first test has a similar gap. It checks that the reply has type data, but not that it answers the operation started as "query". The comment there claims more than the assertions prove.

I take the same approach the first test already uses: assert the id of every message read. I also assert type "data" on the two subscription messages in the second test, because that member is how a graphql-ws client tells a result apart from an error or completion frame. I could make next() filter by id, but that helper lives outside this test and would hide exactly the misrouting I want to catch.

Take a message {"id":"jobs","type":"data","payload":{"data":{"UserTaskInstanceAdded":{"id":task,"potentialUsers":["ann"]}}}} read as added in the second test. Today it passes both assertions. With the new checks it fails on the id, which must be "tasks". For the query, a reply {"id":"updated","type":"data",...} would pass the current type check but fail once the id must be "query".

The ordering comment in the second test stays true. I extend it to say that each message must also carry its subscription's id, and I reword the query comment to mention the id. No checks are dropped or loosened, and the event payloads and subscription documents stay exactly as they are.

@@ -53,8 +53,10 @@
             // A query over the websocket reaches the database off the event loop.
             socket.start("query", "{ ProcessInstances(where: {id: {equal: \"" + id + "\"}}) { id processId } }");
             JsonPath answer = socket.next();
-            // A query reply arrives with type data and its result under payload.data.
+            // A query reply arrives with type data, under the id the query was started with, and
+            // its result under payload.data; the id shows it is not a late subscription message.
             assertThat(answer.getString("type"), is("data"));
+            assertThat(answer.getString("id"), is("query"));
             assertThat(answer.getString("payload.data.ProcessInstances[0].processId"), is(processId));
         }
     }
@@ -73,14 +75,18 @@
             postEvent("/tasks", event("UserTaskInstanceEvent", "http://localhost:8080/travels", "2026-12-01T10:00:00Z",
                     "{\"id\":\"" + task + "\",\"name\":\"Approve\",\"potentialUsers\":[\"ann\"]}"));
             // Messages are read in the order the events were posted: the new task first, then the
-            // job update.
+            // job update. Each one must carry the id of the subscription it belongs to.
             JsonPath added = socket.next();
+            assertThat(added.getString("id"), is("tasks"));
+            assertThat(added.getString("type"), is("data"));
             assertThat(added.getString("payload.data.UserTaskInstanceAdded.id"), is(task));
             assertThat(added.getList("payload.data.UserTaskInstanceAdded.potentialUsers"), contains("ann"));
 
             postEvent("/jobs", event("JobEvent", "http://localhost:8080/jobs", "2026-12-01T10:01:00Z",
                     "{\"id\":\"" + job + "\",\"status\":\"EXECUTED\"}"));
             JsonPath updated = socket.next();
+            assertThat(updated.getString("id"), is("jobs"));
+            assertThat(updated.getString("type"), is("data"));
             assertThat(updated.getString("payload.data.JobUpdated.id"), is(job));
             assertThat(updated.getString("payload.data.JobUpdated.status"), is("EXECUTED"));
         }
